The login tests reach the login screen in two ways, the bottom "login" button and the MENU entry, but each flow is tried from only one of them. Registration and the Sina sign-in never start from MENU; password login, a taken account name and the lost password never start from the bottom button. A break in one pairing would go unnoticed. Cover every flow from both ways in. Also, a refused registration leaves its dialog open for another try that no test makes, and the nickname typed at registration is never checked; cover both, keeping all existing checks.

The class comment promises log in, register, lost password and the Sina Weibo sign-in, each through LoginNewActivity as HomeActivity opens it, by the bottom "login" or MENU login. The "or" hides the gap. registerLogsIn and sinaSignIn call openLogin(false), while registerTakenAccount, loginFromMenu and lostPasswordSendsLink call openLogin(true). With five flows and two ways in there are ten pairings, and only five of them run.

That matters because the way in is more than a detail of setup. The login screen is built from the intent that the home screen started, so the two entries could hand it different extras or a different request. If the MENU entry stopped carrying something registration needs, registerLogsIn would still pass, because it only ever arrives by the bottom button. The same goes for a password login from the bottom button.

The second gap is in registerTakenAccount. Its closing comment says that a refused registration keeps the dialog up for another try, and dialog.isShowing() is asserted, but the test stops there. A dialog that stays visible with a dead button, or that keeps sending the old name, satisfies that assertion. loginFromMenu already does better, since it retries the right password on the screen that refused the wrong one.

The third gap is small and sits in registerLogsIn. It types "Reg Nick" as the nickname and afterwards reads back the account, the auth type and the sex, but never the nickname. sinaSignIn does compare a stored nickName, so the field is there to be read. If registration dropped the nickname or stored the account in its place, the test as it stands would not notice.

The obvious shortcut is a parameterized runner that feeds the boolean to the whole class. I decide against it for two reasons. The method names would no longer say which entry failed, and one of the present names, loginFromMenu, would either lie half the time or have to change. More importantly, the flows that need an existing account do not want the same order of steps for both entries.

That order is the main subtlety. The MENU tests call TestAccounts.login(app) and only then open the screen. The helper takes the application context, so it may leave a user stored, and I still have to check what it does. If it does, the bottom button might well lead somewhere other than the login screen. So the bottom tests open the screen first, while nobody is signed in, and make the account afterwards. The MENU tests keep the order they have today.

The same doubt decides where the signed-out check lives. After a refusal, both registerTakenAccount and loginFromMenu assert that BaseLoginUtil.checkLogin(app) is false, and both keep doing so, now in the test itself between the refusal and the retry. The bottom versions leave that one assertion out, because with the account made after the screen opens it would measure the helper and not the login screen. The comment in registerTakenAccountFromBottom explains the order, and loginFromBottom points back to it.

For structure I keep the existing bodies where they are and let them serve two short tests each. registerLogsIn and registerFromMenuLogsIn both call registerNewAccount with the entry they want, and sinaSignIn and sinaSignInFromMenu do the same through signInWithSina. These two flows begin with a fresh name and no prior user, so a plain boolean is enough. The other three take the account as an argument, so that each test can choose when to make it.

Take registerLogsIn as an example. Today it opens with false, registers a new name and ends by finding "1" in sex. Under the new lines it does all that and then finds "Reg Nick" in nickName. The MENU twin passes true and meets exactly the same checks, including assertLoggedIn(account, "0"), so any difference between the entries shows up as one failing name beside one passing name.

For the taken account, suppose TestAccounts.login returns a name that exists. Today the test submits it, sees the useraccount_exist toast, finds nobody signed in and finds the dialog showing, and that is all. Under the new lines refuseTakenAccount makes the same submission, checks the toast and the dialog, checks as well that the login screen is not finishing, and hands the dialog back. registerFreeAccount then types a fresh name, the nickname "Second Nick" and the password into that very dialog and clicks the button again. The test passes only if assertLoggedIn finds the fresh name with auth type "0" and the stored nickname is "Second Nick".

I choose a nickname different from the "Other" of the refused attempt on purpose. If the dialog captured its values once and sent them again, reusing "Other" would hide half of that mistake. I also retype the password rather than rely on it surviving the refusal, because whether the fields are kept is a separate question that nothing in this class settles, and I do not want to pin it by accident.

For the password login, the sequence of empty account, empty password and wrong password moves under refuseBadLogins, and retryLogin carries the right password. Given an existing account, the wrong attempt still has to produce the useraccount_or_password_err toast and leave the screen open, and the retry still has to end in assertLoggedIn(account, "0"). From the bottom button the same chain now runs too. Since the login screen must finish with its result for the final check to pass, a user left behind by the account helper cannot by itself make that test succeed.

The lost password flow needs the least care, because it asserts no signed-in state. requestNewPassword holds the dialog steps, and the two tests differ only in the entry and in when the account is made. I add nothing about an address without an account, since I do not know what the app answers there and a guess would be worth nothing as a test.

Two comments have to follow. The class comment now says that each flow runs once from each way in. The note on the login field names only waitForReply and assertLoggedIn as readers, which would no longer be the full list, so it speaks of every helper that works on the screen. Existing test names stay, so anyone running a single test by name still can. The price is that the flows take about twice as many steps, including the waits for replies, and I think that is fair for covering pairings a user meets every day.

@@ -48,7 +48,8 @@
 
 /**
  * Log in (J46), register (J47), lost password (J48) and the Sina Weibo sign-in, each through
- * LoginNewActivity as HomeActivity opens it (bottom "login" or MENU login), against the stand-ins.
+ * LoginNewActivity as HomeActivity opens it, against the stand-ins. Every flow runs once from the
+ * bottom "login" and once from MENU login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
@@ -58,8 +59,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	// Set fresh for each test by setUp; openLogin reads the activity this screen started.
 	private HomeActivity home;
-	// Null until openLogin runs; waitForReply and assertLoggedIn read it, so they must come after
-	// it.
+	// Null until openLogin runs; waitForReply, assertLoggedIn and the helpers that work on the open
+	// screen read it, so they must come after it.
 	private LoginNewActivity login;
 
 	@Before
@@ -69,9 +70,19 @@
 
 	@Test
 	public void registerLogsIn() throws Exception {
+		registerNewAccount(false);
+	}
+
+	@Test
+	public void registerFromMenuLogsIn() throws Exception {
+		registerNewAccount(true);
+	}
+
+	/** Registers a fresh account from the given way in and checks the user it signs in. */
+	private void registerNewAccount(boolean menu) throws Exception {
 		// This account is registered here; registerTakenAccount covers a name that already exists.
 		String account = TestAccounts.newAccount();
-		openLogin(false);
+		openLogin(menu);
 		login.findViewById(R.id.login_new_regist).performClick();
 		// Registration opens in a dialog on the login screen, so its fields are found on the
 		// latest dialog rather than on the activity.
@@ -87,6 +98,8 @@
 		// Sina button in sinaSignIn.
 		assertLoggedIn(account, "0");
 		assertEquals("1", BaseLoginUtil.readUser(app).sex);
+		// The nickname is the one typed in the dialog, not the account name.
+		assertEquals("Reg Nick", BaseLoginUtil.readUser(app).nickName);
 	}
 
 	@Test
@@ -94,6 +107,25 @@
 		// An account that already exists, so registering its name again must be refused.
 		String account = TestAccounts.login(app);
 		openLogin(true);
+		Dialog dialog = refuseTakenAccount(account);
+		// A refused registration leaves nobody signed in.
+		assertFalse(BaseLoginUtil.checkLogin(app));
+		registerFreeAccount(dialog);
+	}
+
+	@Test
+	public void registerTakenAccountFromBottom() throws Exception {
+		// The screen is opened before the account is made, so that the bottom button is clicked
+		// while nobody is signed in, whatever TestAccounts.login leaves stored. For the same reason
+		// checkLogin is not asserted between the two tries.
+		openLogin(false);
+		String account = TestAccounts.login(app);
+		Dialog dialog = refuseTakenAccount(account);
+		registerFreeAccount(dialog);
+	}
+
+	/** Tries to register an existing account and returns the dialog, still open after the refusal. */
+	private Dialog refuseTakenAccount(String account) throws Exception {
 		login.findViewById(R.id.login_new_regist).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog.findViewById(R.id.regist_useAccount), account);
@@ -101,16 +133,50 @@
 		type(dialog.findViewById(R.id.regist_password), TestAccounts.PASSWORD);
 		dialog.findViewById(R.id.regist_btn).performClick();
 		waitForReply();
-		// A refused registration leaves nobody signed in and keeps the dialog up for another try.
+		// A refused registration keeps the screen and its dialog up for another try.
 		assertToast(R.string.useraccount_exist);
+		assertFalse(login.isFinishing());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Takes the other try: a free name in the dialog that has just refused a taken one. */
+	private void registerFreeAccount(Dialog dialog) throws Exception {
+		String account = TestAccounts.newAccount();
+		type(dialog.findViewById(R.id.regist_useAccount), account);
+		// Not the nickname of the refused try, so values sent a second time would show.
+		type(dialog.findViewById(R.id.regist_nickname), "Second Nick");
+		type(dialog.findViewById(R.id.regist_password), TestAccounts.PASSWORD);
+		dialog.findViewById(R.id.regist_btn).performClick();
+		waitForReply();
+		assertLoggedIn(account, "0");
+		assertEquals("Second Nick", BaseLoginUtil.readUser(app).nickName);
+	}
+
+	@Test
+	public void loginFromMenu() throws Exception {
+		String account = TestAccounts.login(app);
+		openLogin(true);
+		refuseBadLogins(account);
+		// None of the refused tries has signed anybody in.
 		assertFalse(BaseLoginUtil.checkLogin(app));
-		assertTrue(dialog.isShowing());
-	}
-
-	@Test
-	public void loginFromMenu() throws Exception {
-		String account = TestAccounts.login(app);
-		openLogin(true);
+		retryLogin(account);
+	}
+
+	@Test
+	public void loginFromBottom() throws Exception {
+		// Opened before the account is made, as in registerTakenAccountFromBottom.
+		openLogin(false);
+		String account = TestAccounts.login(app);
+		refuseBadLogins(account);
+		retryLogin(account);
+	}
+
+	/**
+	 * Clicks log in with no account, with no password and with a wrong password, and checks the
+	 * toast of each. The account stays typed in for retryLogin.
+	 */
+	private void refuseBadLogins(String account) throws Exception {
 		// Empty account: the check runs before any request, so the toast is there at once with no
 		// wait.
 		login.findViewById(R.id.login_new_btn).performClick();
@@ -127,10 +193,12 @@
 		// toast can be read.
 		waitForReply();
 		assertToast(R.string.useraccount_or_password_err);
-		assertFalse(BaseLoginUtil.checkLogin(app));
 		// A wrong password keeps the screen open so the user can retry.
 		assertFalse(login.isFinishing());
-
+	}
+
+	/** Signs in on the screen that refuseBadLogins has left open. */
+	private void retryLogin(String account) throws Exception {
 		// The same screen, retried with the right password, signs in.
 		type(login.findViewById(R.id.login_new_password), TestAccounts.PASSWORD);
 		login.findViewById(R.id.login_new_btn).performClick();
@@ -142,6 +210,19 @@
 	public void lostPasswordSendsLink() throws Exception {
 		String account = TestAccounts.login(app);
 		openLogin(true);
+		requestNewPassword(account);
+	}
+
+	@Test
+	public void lostPasswordFromBottomSendsLink() throws Exception {
+		// Opened before the account is made, as in registerTakenAccountFromBottom.
+		openLogin(false);
+		String account = TestAccounts.login(app);
+		requestNewPassword(account);
+	}
+
+	/** Sends the lost password dialog for the account and checks that the link is announced. */
+	private void requestNewPassword(String account) throws Exception {
 		login.findViewById(R.id.login_new_lost_password).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		type(dialog.findViewById(R.id.email_edit), account);
@@ -153,6 +234,16 @@
 
 	@Test
 	public void sinaSignIn() throws Exception {
+		signInWithSina(false);
+	}
+
+	@Test
+	public void sinaSignInFromMenu() throws Exception {
+		signInWithSina(true);
+	}
+
+	/** Makes a Weibo account, signs in with it from the given way in and checks the stored user. */
+	private void signInWithSina(boolean menu) throws Exception {
 		// The sign-in name used for the Weibo account.
 		String weibo = TestAccounts.newAccount();
 		// The Weibo account, made on the Weibo stand-in with its own screen name.
@@ -164,7 +255,7 @@
 		// account before the app uses it.
 		HttpRequest.sendRequestFromHttpClient("http://api.weibo.example/oauth2/access_token", params, "UTF-8");
 
-		openLogin(false);
+		openLogin(menu);
 		type(login.findViewById(R.id.login_new_useAccount), weibo);
 		type(login.findViewById(R.id.login_new_password), TestAccounts.PASSWORD);
 		// The Sina button signs in with the typed Weibo name and password instead of the app's own
